When the equalizer sheet opens, none of the six preset buttons is highlighted, even though a preset is already in effect in the shared filter settings. This happens after an earlier Apply, and again when the view is recreated. The user cannot tell which curve the audio currently uses and has to click a preset again just to see it marked. The dialog should open with the button of the active preset selected, using the same enlarged style as a click. If the current gains match no preset, every button stays unselected as it is today.

The preset buttons get their selected state only inside eqPresetClickListener. A click calls setPresetSelection, which resets all six buttons to unselected at 14dip. It then marks the clicked view selected, enlarges its text to 17dip and copies the matching gain array into FilterSettings.mEqualizerBands. onCreateView wires the listeners but never looks at FilterSettings, so every freshly inflated view starts with six plain buttons. The gains themselves persist, because Apply makes FilterSettings.mEqualizerBands refer to the fragment's mBand array, and copyPreset writes into whatever array is there. Only the visual state is lost.

The information needed is already at hand. The six preset arrays are fields of the fragment, and FilterSettings.mEqualizerBands holds the five current gains. I can compare the current array against each preset with java.util.Arrays.equals and mark the one that matches. Arrays.equals returns false for a null array or one of a different length, so an unset or odd-sized band array highlights nothing and does not throw. That matters because copyPreset indexes the array blindly.

Another option is to store which button was last clicked, for example as a static id. That adds a second piece of state that can drift from the actual gains, and it would not survive a path that sets the gains some other way. Deriving the selection from the gains keeps one source of truth, and it answers the real question, which is whether the audio currently uses this preset. The six presets are distinct arrays, so at most one can match, and the order of the comparisons does not change the outcome.

The marking step, selected plus 17dip, is small. I put it in a helper so the restore path styles the button exactly like a click. I leave the click listener's cases as they are, since they already do the same thing, and rewriting them is not needed for this feature. The restore method calls setPresetSelection first, so it is safe to run on a view where something is already selected. I also update the comment on setPresetSelection, which currently says only the click handler marks a button afterwards.

The call belongs in onCreateView after all six buttons are found, because setPresetSelection and the helper dereference every button field. Placing it after the listener wiring keeps the buttons fully set up before their state is touched. onCreateView runs again whenever the view is recreated, so the highlight also comes back in that case without extra code.

Here is an example. Suppose the user picked Bass Boost and applied it, so FilterSettings.mEqualizerBands is {6, 10, 6, 0, 0}. Reopening the sheet today shows six unselected 14dip buttons. With the change, Arrays.equals matches BASSBOOST, and btnEQBassBoost opens selected at 17dip. Now suppose the array holds {1, 2, 3, 4, 5}, which some other path may set. No preset matches, every button stays at 14dip and unselected, exactly as today.

One consequence is visible to users. If the band array starts out as five zeros, which is probably its default, the Flat button is highlighted on first open. That is accurate, since a flat curve is what is in effect, but it differs from the current all-plain look. Nothing else changes. The gains are only read, never written, the preview and apply jobs are not touched, and no listener or public name changes.

A test should open the sheet with FilterSettings.mEqualizerBands set to each of the six presets and check that exactly the matching button is selected with 17dip text. It should cover an array matching no preset, a null array and an array of length other than five, and confirm that all buttons stay unselected at 14dip without an exception. A test should also check that clicking another preset afterwards still leaves a single highlighted button.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class FilterEQ extends BottomSheetDialogFragment {
     private Button btnEQBass, btnEQBassBoost, btnEQTreble, btnEQTrebleBoost, btnEQFlat, btnEQExtra;
@@ -143,8 +144,8 @@
     }
 
     /**
-     * Resets all six preset buttons to unselected at 14dip, so the click handler can then mark
-     * only the chosen one, selected at 17dip.
+     * Resets all six preset buttons to unselected at 14dip, so the click handler or
+     * restorePresetSelection can then mark only the chosen one, selected at 17dip.
      */
     private void setPresetSelection() {
         btnEQTrebleBoost.setSelected(false);
@@ -161,6 +162,37 @@
         btnEQExtra.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
+    /**
+     * Marks one preset button as the chosen one, selected at 17dip; setPresetSelection should run
+     * first so no other button stays highlighted.
+     */
+    private void markPresetSelected(Button button) {
+        button.setSelected(true);
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+    }
+
+    /**
+     * Highlights the preset whose gains equal FilterSettings.mEqualizerBands, so a reopened dialog
+     * shows which preset is in effect. Gains that match no preset, a null array or an array of
+     * another length leave every button unselected.
+     */
+    private void restorePresetSelection() {
+        setPresetSelection();
+        int[] current = FilterSettings.mEqualizerBands;
+        if (Arrays.equals(current, BASSCUT))
+            markPresetSelected(btnEQBass);
+        else if (Arrays.equals(current, BASSBOOST))
+            markPresetSelected(btnEQBassBoost);
+        else if (Arrays.equals(current, FLAT))
+            markPresetSelected(btnEQFlat);
+        else if (Arrays.equals(current, TREBLECUT))
+            markPresetSelected(btnEQTreble);
+        else if (Arrays.equals(current, TREBLEBOOST))
+            markPresetSelected(btnEQTrebleBoost);
+        else if (Arrays.equals(current, INVERSE))
+            markPresetSelected(btnEQExtra);
+    }
+
     private View.OnClickListener eqPresetClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             // A preset change first stops any running preview and clears the old highlight before
@@ -231,6 +263,9 @@
         btnEQFlat.setOnClickListener(eqPresetClickListener);
 
         btnEQExtra.setOnClickListener(eqPresetClickListener);
+
+        // Show the preset that is already in effect, if the current gains match one.
+        restorePresetSelection();
 
         mEQPreview = view.findViewById(R.id.eqPreview);
         // The tuning control in this layout is hidden, leaving only the preset buttons.
